Layouts can bind a view's top margin in px, but not its bottom margin, so pages drawn behind the navigation bar cannot keep their content clear of it. Provide a marginBottom binding attribute that works like marginTop, and leave existing marginTop bindings behaving as they do.

setMarginTop reads the view's layout params, obtains a MarginLayoutParams from them, writes topMargin and sets the params back. Nothing here does the same for bottomMargin, so a page that extends behind the system bars can offset itself at the top only. The top side is in real use: several pages pass the status bar height through setMarginTop. A bottom inset known only at run time needs the same treatment.

The awkward part of the method is not the assignment but getting hold of usable margin params, including the case where the view has none and MATCH_PARENT is used for both dimensions. Copying that into a second adapter would leave two versions to keep in step, so I move it into a private helper that returns the margins, and each adapter only sets its own side. I also consider one adapter taking both attributes with requireAll off, but an unbound int would arrive as 0 and overwrite a bottom margin set in the layout. It would also change the signature that the generated binding classes call with a view and a single int.

Take a view whose margin params have top 0 and bottom 0. Binding marginTop to 66 gives top 66 and bottom 0 today, and still does. Binding marginBottom to 126 has no adapter here at present; with the new one the view ends at top 66 and bottom 126, because the helper hands back the same params object when it is already a MarginLayoutParams. The order of the two bindings therefore makes no difference. A view without params gets MATCH_PARENT in both directions plus the bottom margin, as happens for the top.

A test should pin down that each adapter leaves the other side alone, in both orders, and that a view without params ends up with the requested bottom margin. The value stays in px, which the comment on the new adapter should say, since a dp figure would be silently misread.

@@ -52,6 +52,22 @@
      */
     @BindingAdapter("marginTop")
     public static void setMarginTop(View view, int marginTop) {
+        ViewGroup.MarginLayoutParams margins = marginParams(view);
+        margins.topMargin = marginTop;
+        view.setLayoutParams(margins);
+    }
+
+    /**
+     * Sets the bottom margin in px, e.g. the navigation bar height for pages drawn behind it.
+     */
+    @BindingAdapter("marginBottom")
+    public static void setMarginBottom(View view, int marginBottom) {
+        ViewGroup.MarginLayoutParams margins = marginParams(view);
+        margins.bottomMargin = marginBottom;
+        view.setLayoutParams(margins);
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         ViewGroup.MarginLayoutParams margins;
         if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -61,8 +77,7 @@
         } else {
             margins = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        margins.topMargin = marginTop;
-        view.setLayoutParams(margins);
+        return margins;
     }
 
     @BindingAdapter("src")
